The general ask path and the measured ask path each carry their own copy of the request-building pipeline: target resolution, provider choice, option shaping, relation context, catalog preparation and the wish guard. The same ACTION/768 fallback options are also written out in three places. Any future change to how a request is prepared has to be made twice and kept in step by hand. If the copies drift, the same mind could send different prompts depending on whether usage is measured. Both paths should share one preparation step, and their behaviour must stay exactly as it is today.

Today `ask(UUID, String, AIRequestOptions)` and `askMeasured(UUID, String, AIRequestOptions, IntConsumer)` open with the same run of statements. Each reads `currentGlobalTarget()`, resolves it through `mindProviderResolver` and picks a provider with `selectProvider`. Each replaces null options with `new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0)` and shapes them through `mindRequestProfileResolver` with `withTelemetryMind`. Each builds the contextual prompt, runs `AIRequestPreparation.prepare` with the same catalog lambda and wraps the result in `WishIntentGuard.augmentPrompt`. The two methods differ only after that. One calls `provider.ask`, the other calls `provider.askMeasured` with an estimate observer, and the measured path parses usage from the raw reply. The fallback options literal appears a third time in `ask(String)`.

This is a real maintenance hazard rather than a matter of style. The ordering and the exact prompt string matter. Sanitising compares the reply against the guarded prompt that was sent, and `recordModelDecision` records that same string. A tweak to the catalog callback or to the option shaping in one method and not the other would make war strategy requests, which go through `askMeasured`, quietly diverge from dialogue and action requests that go through `ask`.

My plan is to pull the shared front half into one private helper, `prepareRequest`. It returns a small private record holding the chosen provider, the resolved target, the guarded prompt and the prepared options. Both public methods keep their own `ENABLE_AI` check, so the disabled path still returns before any resolver is touched. Each then calls the helper and uses the record's fields for the provider call. The guarded prompt lives in the record as one string, so the sanitize and record-decision calls still see the same string that went to the provider. The fallback options become a private `defaultActionOptions()` method used by `ask(String)` and by the helper. The explanatory comment about ACTION with a 768 limit moves there with it.

I considered a helper that takes a functional "send" step and returns the sanitised text. That would also absorb the sanitise and record tail. But the measured path has to parse usage from the unsanitised response between the send and the sanitise, and it returns a different type. Threading that through a callback makes the tail harder to read than the four lines it saves. I also leave `rewriteVisibleSpeech` and `askCultivation` out on purpose. They deliberately skip relation context, catalog preparation and the guard, so folding them into the same helper would change what they send. I use a nested record rather than returning an array or several out-parameters because the file already uses records freely, and a private record keeps the type out of the public surface.

The helper reads `mindProviderResolver` once and `mindRequestProfileResolver` once, in the same order as today: provider first, then profile. A policy installed concurrently therefore produces the same interleavings as before. The null-options fallback builds a fresh instance on each call, as the inline literal did, so nothing depends on `AIRequestOptions` being safe to share. A null `mindId` still flows through both resolvers and the relation cache unchanged. The catalog lambda keeps its comment and moves into the helper verbatim.

Take `ask(null, "hello", null)` with AI enabled and an AUTO preset whose URL host contains deepseek. Today the options become ACTION/768 and pass through the profile resolver. The relation cache is consulted, the catalog runs, the guarded prompt is built and `DEEPSEEK.ask` receives it. With the helper, the same values are computed in the same order and the same call is made. The only difference is that the provider, target fields, guarded prompt and options are read from `request`. For `askMeasured(mind, prompt, warOptions, observer)` with a WAR_STRATEGY route, the current code skips the relation facts, and so does the helper because `contextualPrompt` is untouched. `provider.askMeasured` still receives the observer, and usage is still parsed from the raw reply before sanitising.

No caller notices anything. Signatures, return types, the empty results when AI is disabled, and the system prompt all stay as they are. The doc comment on `askMeasured`, which calls it the same pipeline as ask, becomes literally true rather than merely intended. I also note on the helper that the guarded prompt it returns is the string later used for sanitising.

A test should pin down that `ask` and `askMeasured` hand the provider an identical guarded prompt and identical prepared options for the same mind, prompt and options. It should check that null options still arrive as an ACTION route with a 768 limit. It should also check that with AI disabled neither method reaches the resolvers or the catalog.

@@ -73,8 +73,12 @@
     }
 
     public static String ask(String prompt) {
-        // Default options for callers that give none: ACTION route with a 768 limit.
-        return ask(null, prompt, new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0));
+        return ask(null, prompt, defaultActionOptions());
+    }
+
+    // Default options for callers that give none: ACTION route with a 768 limit.
+    private static AIRequestOptions defaultActionOptions() {
+        return new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0);
     }
 
     public static String ask(String prompt, AIRequestOptions options) {
@@ -89,29 +93,15 @@
      */
     public static String ask(UUID mindId, String prompt, AIRequestOptions options) {
         if (!HiveConfig.ENABLE_AI.get()) return "";
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
-        AIRequestOptions baseOptions = options == null ? new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0) : options;
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions).withTelemetryMind(mindId);
-        String contextualPrompt = contextualPrompt(mindId, prompt, safeOptions);
-        // The callback gives preparation on-demand access to the spore entity catalog: it receives
-        // a query and limit and returns the selected text with its entry count.
-        AIRequestPreparation.Prepared prepared = AIRequestPreparation.prepare(
-                contextualPrompt,
-                safeOptions,
-                (query, limit) -> {
-                    var selection = SporeEntityCatalog.selectAiCatalog(query, limit);
-                    return new AIRequestPreparation.CatalogResult(selection.text(), selection.count());
-                });
-        String guardedPrompt = WishIntentGuard.augmentPrompt(prepared.prompt());
-        String response = provider.ask(
-                target.apiUrl(),
-                target.apiKey(),
-                target.model(),
+        PreparedRequest request = prepareRequest(mindId, prompt, options);
+        String guardedPrompt = request.guardedPrompt();
+        String response = request.provider().ask(
+                request.target().apiUrl(),
+                request.target().apiKey(),
+                request.target().model(),
                 systemPrompt(),
                 guardedPrompt,
-                prepared.options());
+                request.options());
         // Sanitising compares the reply with the exact guarded prompt, so the augmentation and the
         // sanitisation have to use the same string.
         String sanitized = WishIntentGuard.sanitize(guardedPrompt, response);
@@ -131,27 +121,15 @@
     public static MeasuredResponse askMeasured(UUID mindId, String prompt, AIRequestOptions options,
             IntConsumer estimateObserver) {
         if (!HiveConfig.ENABLE_AI.get()) return MeasuredResponse.empty();
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
-        AIRequestOptions baseOptions = options == null ? new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0) : options;
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions).withTelemetryMind(mindId);
-        String contextualPrompt = contextualPrompt(mindId, prompt, safeOptions);
-        AIRequestPreparation.Prepared prepared = AIRequestPreparation.prepare(
-                contextualPrompt,
-                safeOptions,
-                (query, limit) -> {
-                    var selection = SporeEntityCatalog.selectAiCatalog(query, limit);
-                    return new AIRequestPreparation.CatalogResult(selection.text(), selection.count());
-                });
-        String guardedPrompt = WishIntentGuard.augmentPrompt(prepared.prompt());
-        String response = provider.askMeasured(
-                target.apiUrl(),
-                target.apiKey(),
-                target.model(),
+        PreparedRequest request = prepareRequest(mindId, prompt, options);
+        String guardedPrompt = request.guardedPrompt();
+        String response = request.provider().askMeasured(
+                request.target().apiUrl(),
+                request.target().apiKey(),
+                request.target().model(),
                 systemPrompt(),
                 guardedPrompt,
-                prepared.options(),
+                request.options(),
                 estimateObserver);
         // Usage is parsed from the raw provider reply before sanitising, which can change the
         // text.
@@ -339,6 +317,35 @@
     }
 
     /**
+     * Shared front half of ask and askMeasured: target resolution, option shaping (with the mind
+     * tagged for telemetry), relation context, catalog preparation and the intent guard. The
+     * returned guarded prompt is the exact string that is sent and later sanitised against.
+     */
+    private static PreparedRequest prepareRequest(UUID mindId, String prompt, AIRequestOptions options) {
+        AIProviderTarget globalTarget = currentGlobalTarget();
+        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
+        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
+        AIRequestOptions baseOptions = options == null ? defaultActionOptions() : options;
+        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions).withTelemetryMind(mindId);
+        String contextualPrompt = contextualPrompt(mindId, prompt, safeOptions);
+        // The callback gives preparation on-demand access to the spore entity catalog: it receives
+        // a query and limit and returns the selected text with its entry count.
+        AIRequestPreparation.Prepared prepared = AIRequestPreparation.prepare(
+                contextualPrompt,
+                safeOptions,
+                (query, limit) -> {
+                    var selection = SporeEntityCatalog.selectAiCatalog(query, limit);
+                    return new AIRequestPreparation.CatalogResult(selection.text(), selection.count());
+                });
+        return new PreparedRequest(provider, target, WishIntentGuard.augmentPrompt(prepared.prompt()),
+                prepared.options());
+    }
+
+    private record PreparedRequest(AIProvider provider, AIProviderTarget target, String guardedPrompt,
+            AIRequestOptions options) {
+    }
+
+    /**
      * Shared system prompt for ask, askMeasured and speech rewriting; cultivation requests send
      * their own instruction instead.
      */
